When styling the upper part of the equipment dialog fails, for example the title row background, the trade, detail and description texts stay unfilled although nothing is wrong with them. Those texts should still appear. The upper-part failure should be printed and no longer escape bindData.

bindData is one straight run under a single check on tipsHelper and the bean. It starts with setRowBackground, later decides whether to hide typeContainer, and only at the end calls showTradeInfo, showDetails and showDescription. Nothing in between catches anything, so an exception from an early step leaves the method and the three text calls never run. Those calls write to views of their own and need no result from the upper part. The player therefore loses the most readable content because of a decorative failure.

I split the work at that natural seam. bindData keeps its name and signature and still covers everything, but it runs bindSummary inside a try, prints what that throws, and then calls bindTexts. A finally block would be shorter, but if both halves failed, the second exception would replace the first and the original cause would be lost. A catch around every single formatter call would go further, at the price of a lot of noise for views that are mostly ornament.

Take a bean for which setRowBackground throws. Today the trade, detail and description texts all keep their layout defaults. With the split, the stack trace is printed and showTradeInfo, showDetails and showDescription still run. If instead showTradeInfo throws, the outcome is as before: the exception leaves bindData and the two calls after it are skipped. A null bean still touches no view, because both halves carry the same check.

One visible difference is that bindData no longer passes on an exception from the upper part. The dialog is probably the only caller, but that still has to be checked. If the upper part fails before the visibility check, typeContainer is not hidden, just as now. A test should use a formatter whose setRowBackground throws and pin that bindData returns normally with all three text calls made, and that a failure in showTradeInfo still propagates.

@@ -161,6 +161,16 @@
     }
 
     public final void bindData(HyperLinkBean hyperLinkBean) {
+        // The texts do not depend on the summary, so a failure there must not leave them empty.
+        try {
+            bindSummary(hyperLinkBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindTexts(hyperLinkBean);
+    }
+
+    private void bindSummary(HyperLinkBean hyperLinkBean) {
         // With no formatter or no bean, every view keeps its layout defaults.
         if (this.tipsHelper!=null && hyperLinkBean!=null){
             this.tipsHelper.setRowBackground(this.titleLayout,hyperLinkBean);
@@ -184,8 +194,15 @@
                     preciousText.getVisibility() == View.GONE) {
                 typeContainer.setVisibility(View.GONE);
             }
-            // The trade, detail and description texts sit outside typeContainer, so they are
-            // filled whether or not that row was hidden.
+        }
+    }
+
+    /**
+     * The trade, detail and description texts sit outside typeContainer, so they are filled
+     * whether or not that row was hidden.
+     */
+    private void bindTexts(HyperLinkBean hyperLinkBean) {
+        if (this.tipsHelper!=null && hyperLinkBean!=null){
             this.tipsHelper.showTradeInfo(this.tradeText,hyperLinkBean);
             this.tipsHelper.showDetails(this.contentText,hyperLinkBean);
             this.tipsHelper.showDescription(this.desText,hyperLinkBean);
